The security question tests follow a change of question from About only as far as the stored value. Nothing checks that forgotten-passcode recovery then goes by the new answer, or that a change refused for a wrong passcode leaves the old answer stored. A user who changes the question depends on both to get back in. Please cover them: after a change and an app restart, the former answer must fail and keep the passcode, and the new answer must then be accepted on the same screen. The existing checks should all stay.

The change-from-About test ends once the cache holds "2-pizza", the answer field is empty and no other screen has started. That proves the new value is written, but not that anything reads it afterwards. The stored answer matters when somebody has forgotten the passcode, so the useful property spans two uses of the screen: change the question, start the app again, recover. No test joins those two, and I want one that does.

There is a smaller gap in the same test. With passcode "9999" it checks the "aw123" toast and the missing dialog, then goes straight on to the retry with "1234". Suppose the screen wrote the answer before looking at the passcode. The toast would still appear, the dialog would still be absent, and the retry would store "2-pizza" again, so the present lines would pass. If I read the cache between the two attempts and expect "0-blue", that faulty screen gives "2-pizza" at that point and the test fails. "0-blue" is the answer the first unlock leaves behind, as the comment on restartedCalculator says.

The obstacle to the joined test is restartedCalculator. It performs the first unlock and the restart in one go, so calling it after a change would run the first unlock a second time, which would probably overwrite the changed answer or not find the screens it expects. I therefore move the restart into its own helper, restart, which builds AppSplash and returns the calculator. restartedCalculator still calls unlockToVault and then uses the new helper, so whoever calls it gets the same sequence as before. A flag on restartedCalculator to skip the unlock would also work, but a call named for the state after the first unlock that skips that unlock would read badly.

Opening the screen in change mode takes three lines in the About test, and the new test needs the same three. I put them in changeQuestion, which does the first unlock, opens About, taps the change entry and returns the QuestionActivity. The About test then starts from that helper and goes on to its title and password field checks as it does now.

The new test also needs two attempts on one recovery screen, and the confirm button is hidden for a second after a tap. Two tests already deal with that by sleeping 1200 ms and idling, and only one of them checks that the button has returned. A third copy is a good reason for a helper, so awaitConfirm does the sleep, the idle and the visibility assertion. The empty-answer test keeps its INVISIBLE check just before the call, and its VISIBLE check now happens inside the helper on the same view. The About retry gains that check, so a button that stays hidden is reported there directly.

The recovery scenario runs like this. The question is changed to index 2 with "pizza" under passcode "1234", the dialog is confirmed, and the app is restarted. Index 0 with "blue" is tried first: it was right before the change, so now it should bring up the "Failed" dialog and leave "1234" stored. After the wait, index 2 with "pizza" should empty the stored passcode and show the text with "4-digit". If recovery held on to the first answer, the "blue" attempt would already fail the test.

I try the former answer first on purpose. Once the right answer has emptied the passcode, a later wrong attempt could no longer show that the passcode is kept. This order also covers a retry after a failure on the same screen. I assume the failure dialog leaves the screen usable once it is dismissed; that is probably so, and running the test will confirm it.

I stop at the emptied passcode and its dialog and do not go on to set a new code, because that part does not depend on which question was stored. The cost is one more real wait of 1200 ms in the suite, which I accept because the button's return is already waited for that way here. No new imports are needed.

@@ -54,10 +54,29 @@
         idle()
     }
 
+    /** Waits until the confirm button, hidden for a second by each tap, is back. */
+    private fun QuestionActivity.awaitConfirm() {
+        Thread.sleep(1200)
+        idle()
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.tv_confirm).visibility)
+    }
+
+    /** The question screen in change mode, opened from About after the first unlock. */
+    private fun changeQuestion(): QuestionActivity {
+        val about = AppRun.about(AppRun.unlockToVault())
+        about.findViewById<View>(R.id.tv_change_question).performClick()
+        return AppRun.next(about, QuestionActivity::class.java)
+    }
+
     /** The calculator of the app started again after the first unlock (passcode 1234, answer 0-blue). */
     private fun restartedCalculator(): CalLockActivity {
         // The returned vault is not used; only the state left by the first unlock matters here.
         AppRun.unlockToVault()
+        return restart()
+    }
+
+    /** Starts the app again on the state stored so far and returns its calculator. */
+    private fun restart(): CalLockActivity {
         val splash = Robolectric.buildActivity(AppSplash::class.java).setup().get()
         return AppRun.next(splash, CalLockActivity::class.java)
     }
@@ -101,9 +120,7 @@
         // The confirm button comes back a second after each tap
         val confirm = question.findViewById<View>(R.id.tv_confirm)
         assertEquals(View.INVISIBLE, confirm.visibility)
-        Thread.sleep(1200)
-        idle()
-        assertEquals(View.VISIBLE, confirm.visibility)
+        question.awaitConfirm()
 
         // The negative button cancels, so ANSWER stays empty and no screen is started.
         question.confirm(0, "blue")
@@ -145,9 +162,7 @@
 
     @Test
     fun aboutChangesTheQuestionWithTheRightPasscodeOnly() {
-        val about = AppRun.about(AppRun.unlockToVault())
-        about.findViewById<View>(R.id.tv_change_question).performClick()
-        val question = AppRun.next(about, QuestionActivity::class.java)
+        val question = changeQuestion()
         assertTrue(AppRun.texts(question).contains("Change security question"))
         assertEquals(View.VISIBLE, question.findViewById<View>(R.id.edt_password).visibility)
 
@@ -156,8 +171,8 @@
         question.confirm(2, "pizza", passcode = "9999")
         assertEquals("aw123", ShadowToast.getTextOfLatestToast())
         assertNull(dialog())
-        Thread.sleep(1200)
-        idle()
+        assertEquals("0-blue", MyCache.getStringValueByName(question, QuestionActivity.ANSWER))
+        question.awaitConfirm()
         question.confirm(2, "pizza", passcode = "1234")
         tapDialog()
         // A successful change stores "2-pizza" and clears the answer field, and in this mode
@@ -166,4 +181,23 @@
         assertEquals("", question.findViewById<EditText>(R.id.edt_answer).text.toString())
         assertNull(shadowOf(question).nextStartedActivity)
     }
+
+    @Test
+    fun recoveryGoesByTheChangedAnswer() {
+        changeQuestion().confirm(2, "pizza", passcode = "1234")
+        tapDialog()
+
+        // The answer from the first unlock no longer counts, so the passcode stays.
+        val question = recoveryQuestion(restart())
+        question.confirm(0, "blue")
+        assertTrue(dialogTexts().contains("Failed"))
+        tapDialog()
+        assertEquals("1234", MyCache.getStringValueByName(question, MyApp.PASS))
+
+        // The same screen then takes the new answer and empties the passcode.
+        question.awaitConfirm()
+        question.confirm(2, "pizza")
+        assertEquals("", MyCache.getStringValueByName(question, MyApp.PASS))
+        assertTrue(dialogTexts().any { it.contains("4-digit") })
+    }
 }
